When an image upload fails on the lead borrowing record screen, nothing happens: the entry is never sent and the user is not told. Tell the user that the upload failed and let them try again with the same images, so a filled-in entry is not silently lost.

Both upload callbacks act only when the task reports success. In the loan-editing upload the condition is a successful flag plus a non-empty ArrayList, and when it does not hold the method simply ends. The other upload, which picks its call by kind, closes its block the same way, with no branch for the opposite case. So after a failed upload the entry the user typed goes nowhere and the screen gives no sign of it.

The images to send are still at hand inside each callback, because imgList, and mOriginalMedia for the edit case, are parameters of the enclosing methods. The text fields are in submitData, which a failed callback does not touch. That makes a retry cheap: ask the user, and on confirmation call the same upload method with the same arguments. I prefer this to submitting without photos, which would store an entry that differs from what was entered, and to retrying automatically, which could loop with no connection. A confirm popup also serves better than a passing message, since it carries the action with it. The question goes in one small helper so both uploads ask it the same way.

Suppose an edit has one new image n1 and a kept address o1. If the task answers success false with a null object, today nothing follows; with the change the popup appears, and confirming runs uploadFileForOss again with [n1] and [o1]. If that succeeds, photoUrl becomes "n1,o1" and editLoan runs, the same as a first-time success. With success true but an empty list, the popup appears too, since there is nothing usable to submit. Declining leaves the entry unsent.

An upload can finish after the user has left, so the helper returns early when the activity is finishing or destroyed rather than opening a popup on a dead window. The task probably delivers its result on the main thread, as the success path already relies on, but that is worth checking. The comment about failures needs to mention the retry. A test should pin down that a failed result submits nothing by itself, that confirming passes on the same lists and kind, and that a successful result shows no popup.

@@ -289,7 +289,8 @@
 
             @Override
             public void onResult(boolean success, String msg, Object object) {
-                // On failure, an empty result or a non-list result, nothing is submitted.
+                // On failure, an empty result or a non-list result, nothing is submitted and the
+                // user is asked whether to upload the same images again.
                 if (success && ObjectUtils.isNotEmpty(object) && object instanceof ArrayList) {
                     ArrayList<String> imgs = (ArrayList<String>) object; //oss返回的图片地址集合
                     if (ObjectUtils.isNotEmpty(mOriginalMedia)) {
@@ -315,6 +316,8 @@
 
                     submitData.photoUrl = sb.toString();
                     viewModel.editLoan(submitData);
+                } else {
+                    retryUploadPopu(() -> uploadFileForOss(imgList, mOriginalMedia));
                 }
             }
         });
@@ -359,11 +362,24 @@
                     } else if (kind == 2) {
                         viewModel.addRepayment(submitData);
                     }
+                } else {
+                    retryUploadPopu(() -> uploadFileForOssTwo(imgList, kind));
                 }
             }
         });
 
         TaskUtil.execute(this.mUploadTask);
+    }
+
+    /**
+     * Asks whether a failed upload should be tried again. Declining leaves the entry unsent.
+     */
+    private void retryUploadPopu(OnConfirmListener onRetry) {
+        // An upload can end after the user has left, when no popup can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("", "图片上传失败，是否重试？", onRetry).show();
     }
 
     @Override
